When the channel screen is recreated, for example after rotating the device while rearranging channels, the edit mode is silently dropped. The grids come back without their editing state and the action text no longer matches what the user was doing. The screen should come back in the same mode it was left in, so the user can carry on editing and save by leaving edit mode as usual.

The fragment keeps its edit mode only in the `editing` field. Its comment requires that the field change only together with a call to `updateEditState`, which pushes it to both adapters and to the activity's action text. Nothing writes the field to the instance state. When the fragment is rebuilt, `editing` starts out false again and `initData` only builds the two grids. Say the user long-pressed a channel, so `editing` is true, and then rotates. The new instance shows both grids outside edit mode and the action text in its non-editing form. The next tap on the action text goes through `toggleEditMode`, which flips `editing` from false to true. That means the user taps once only to get back into edit mode, and nothing is saved on that tap.

The natural place to fix this is the fragment's own state bundle. `initData` already receives `savedInstanceState`, and the base class probably passes the bundle it was recreated with. I'll write the flag in `onSaveInstanceState` under a private key. In `initData` I'll read it back once `setupMyChannels` and `setupRecommendChannels` have built the adapters, because `updateEditState` dereferences both of them. I restore only the true case. A fresh `editing` is false, and the adapters and action text should already match false, so pushing false again would do nothing. When it is true I set the field and call `updateEditState`, which keeps the rule in the field's comment.

Another option is to put the flag on the activity, since it owns the action text. But the fragment is the only owner of `editing`, and `updateEditState` already updates the activity. Keeping it here means the activity doesn't need to change. I won't try to keep an unsaved reordering across recreation. That would mean putting `Channel` lists into the bundle. The presenter probably reloads the stored order anyway and calls `showMyChannels`, and `setList` on an adapter that is already in edit mode should show the reloaded channels with their edit markers. If the user leaves edit mode afterwards, the displayed order is saved as before.

Some edge cases. A null bundle, on a first launch, takes the existing path. A bundle without the key reads as false, which is the current behaviour. Two things still need checking. `ChannelActivity` creates the fragment with `new ChannelFragment()`, so it has to reuse the restored instance on recreation, or the bundle will be null. Also, `updateActionText` must be safe to call once `initData` runs after recreation. A test should rotate while editing and check that both adapters report edit mode and the action text is in its editing form. It should also check that rotating outside edit mode still comes back outside it.

Example: before rotation `editing` is true. Today the new instance has `editing` false and plain grids. With the change, `outState` holds true under the key, `initData` sets `editing` to true and calls `updateEditState`, and the first tap on the action text leaves edit mode and calls `saveChannels(myAdapter.getData(), false)`.

@@ -53,6 +53,12 @@
      * updateEditState, so the adapters and the action text stay in step.
      */
     private boolean editing;
+
+    /**
+     * Bundle key under which the edit mode survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EDITING = "channel_state_editing";
 
 
     {
@@ -203,6 +209,18 @@
         // Both adapters are created here; the show methods and updateEditState dereference them.
         setupMyChannels();
         setupRecommendChannels();
+        // Brings back edit mode after recreation. A fresh fragment starts with editing false, so
+        // only the editing case needs pushing to the adapters and the action text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editing = true;
+            updateEditState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
